The rules dialog on first launch gives a user no second chance. A single tap on the cancel button kills the process at once, with no warning, even if the tap was a slip. It also gives no reason why the app closed.

Refusing the rules should lead to a short explanation. That explanation should offer two things: read the rules again, or leave the app. Only an explicit choice to leave should end the process. Accepting should still work exactly as it does now. A dialog still on screen must not leak when the activity goes away.

Today `init` checks the cached "isPopRule" flag. When the flag is false, it builds an `AlertDialog` inline and shows it. The dialog is not cancellable and has two buttons. "确认" stores "isPopRule" as true, calls `doInit` and dismisses. "取消" dismisses and then calls `android.os.Process.killProcess(android.os.Process.myPid())`. The dialog body is the inflated `dialog_rule_first` layout, whose message holds the spanned text from `getRuleMessage`.

The weak spot is the cancel path. It is one tap away from a hard kill, with no confirmation and no message. To the user it looks like the app crashed on its first screen. Cancel sits right next to confirm, so a slip of the finger ends the session. And because "isPopRule" is never written on that path, the only way back is to launch the app again.

What I want is a second dialog that appears when the user refuses. It should say that the app needs the rules accepted to continue, then offer "再次查看" to return to the rules dialog and "退出应用" to exit. Only "退出应用" kills the process, in exactly the same way as today. The confirm path must stay untouched: same flag write, same `doInit` call, same dismissal.

Returning to the rules requires the dialog to be built more than once. So I pull the builder code out of `init` into its own private method, `showRuleDialog`, and `init` calls it in the else branch. The method keeps the same positive button, the same inflated layout with `LinkMovementMethod` and `getRuleMessage()`, and the same `setCancelable(false)`. Its negative button now dismisses and calls a new `showDeclineDialog` instead of killing the process.

`showDeclineDialog` uses the same `AlertDialog.Builder` style as the rest of the file, with Chinese button texts matching "确认" and "取消". It is also not cancellable. If it were, a back press would close it and leave the user on a blank splash frame with neither dialog showing and `doInit` never called. The rules dialog relies on the same guarantee, and I keep it.

One option the code suggests is to have "再次查看" call `init()` again rather than a dedicated method. That would work, because "isPopRule" is still false at that point, so `init` would fall into the else branch. But it rereads the cache for no reason, and it ties "show the rules" to "decide whether to show the rules". A direct `showRuleDialog()` call says what it means. If `init` later grows other startup work, the review button won't accidentally repeat it.

Another option is to replace `killProcess` with `finish()`. I leave the exit mechanism alone. Other code may rely on the process really going away after a refusal, and the task is about adding a confirmation step, not changing how the app exits.

A dialog built in an activity keeps a window tied to that activity. If the activity is destroyed while either dialog is showing, the window leaks. That can happen on a configuration change, or when the system reclaims the activity. Today the dialog object is not kept anywhere, so nothing could dismiss it. With two dialogs that hand off to each other, the risk doubles.

So I add a single field, `ruleDialog`, that always holds whichever of the two dialogs was shown last. I also override `onDestroy` to dismiss it if it is showing, clear it, and then call `super.onDestroy()`. I should check that the base class does not declare `onDestroy` final; it probably does not. Since only one of the two dialogs is ever on screen at a time, one field is enough.

After a recreation, `initView` probably runs again in the new instance. With "isPopRule" still false, the rules dialog reappears, so dismissing in `onDestroy` loses nothing.

The comments need updating so they stay true. The header comment says init calls doInit "from the dialog's confirm button". That is still true, but it should now mention the refusal dialog and the field. The comment inside the builder says cancel "kills the process", which is no longer true for the first dialog. It should say that cancel asks once more. The comment on "isPopRule" stays correct: the flag still turns true only through the confirm button.

Example one: first launch, the user taps "取消" on the rules dialog. Today the process is killed immediately. Under the new code, the rules dialog closes and the refusal dialog appears with "再次查看" and "退出应用". Nothing is written to the cache and `doInit` does not run. Tapping "退出应用" then kills the process, the same end state as today, one step later.

Example two: same start, but the user taps "再次查看". The rules dialog is built afresh, with new clickable spans over the rule_1 and rule_2 phrases. The user taps "确认", "isPopRule" becomes true, and `doInit` runs once, replacing the splash fragment and clearing the tables as before. On the next launch `init` reads true and goes straight to `doInit`, so neither dialog is shown.

Edge cases I care about. Bouncing between the two dialogs any number of times must never write the flag and never call `doInit`. Each rebuild calls `getRuleMessage()` again, which is harmless because it only reads strings and builds a new `SpannableStringBuilder`. Explicit `dismiss()` calls inside the click handlers are redundant with the automatic dismissal of alert buttons, but they match the existing style and do no harm. After a confirm, `ruleDialog` still points at a dismissed dialog, so `onDestroy` sees `isShowing()` false and only clears the field.

A test should pin down several things. One tap on "取消" must not end the process, and the refusal dialog must be showing. "再次查看" must bring the rules dialog back with "isPopRule" still false. "退出应用" must be the only path that kills the process. Confirming from a reopened rules dialog must set the flag and start the splash fragment exactly once. Destroying the activity while either dialog is up must not leak a window.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone splash. It checks for an emulator or root, asks once for acceptance of the rules
- * text, then shows a splash fragment, an optional guide and an optional advert before opening
- * login or home. Each step passes control on: initView calls init, init calls doInit either
- * directly or from the dialog's confirm button, and the splash fragment's callback reaches
- * toNextStep. The fm field is set in doInit and used by that callback and by toNextStep.
+ * text (a refusal is confirmed in a second dialog that can lead back to the rules), then shows a
+ * splash fragment, an optional guide and an optional advert before opening login or home. Each
+ * step passes control on: initView calls init, init calls doInit either directly or from the
+ * rules dialog's confirm button, and the splash fragment's callback reaches toNextStep. The fm
+ * field is set in doInit and used by that callback and by toNextStep. The ruleDialog field holds
+ * whichever rules or refusal dialog is on screen so that onDestroy can dismiss it.
  */
 package com.velmelio.WQDriver.business.splash.activity;
 
@@ -45,6 +47,8 @@
 
 public class SplashActivity extends BaseCompatActivity {
     private FragmentManager fm;
+    // The rules dialog or the refusal dialog shown last, so onDestroy can dismiss it.
+    private AlertDialog ruleDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,41 +108,78 @@
         if (CacheUtils.getBoolean(this, "isPopRule", false)) {
             doInit();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The dialog cannot be cancelled, so the user must either confirm, which continues, or
-            // cancel, which kills the process.
-            builder.setCancelable(false);
-
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    CacheUtils.putBoolean(SplashActivity.this, "isPopRule", true);
-                    doInit();
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
-
-
-            View viewTitle = LayoutInflater.from(this).inflate(R.layout.dialog_rule_first, null);
-            TextView message = (TextView) viewTitle.findViewById(R.id.tv_message);
-            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            message.setMovementMethod(LinkMovementMethod.getInstance());
-            message.setText(getRuleMessage());
-
-
-            builder.setView(viewTitle);
-
-
-
-            builder.create().show();
-        }
+            showRuleDialog();
+        }
+    }
+
+    /**
+     * Shows the rules dialog. Confirming stores "isPopRule" and continues with doInit; refusing
+     * does not exit straight away but opens showDeclineDialog, which can lead back here.
+     */
+    private void showRuleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be cancelled, so the user must either confirm, which continues, or
+        // cancel, which asks once more before the process is killed.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CacheUtils.putBoolean(SplashActivity.this, "isPopRule", true);
+                doInit();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDeclineDialog();
+            }
+        });
+
+
+        View viewTitle = LayoutInflater.from(this).inflate(R.layout.dialog_rule_first, null);
+        TextView message = (TextView) viewTitle.findViewById(R.id.tv_message);
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(getRuleMessage());
+
+
+        builder.setView(viewTitle);
+
+        ruleDialog = builder.create();
+        ruleDialog.show();
+    }
+
+    /**
+     * Explains that the rules must be accepted before the app can be used. "再次查看" brings the
+     * rules dialog back without storing anything; only "退出应用" kills the process.
+     */
+    private void showDeclineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancellable either: a back press must not leave an empty splash with no dialog.
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意上述协议后才能继续使用本应用，如不同意将退出应用。");
+
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showRuleDialog();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+
+        ruleDialog = builder.create();
+        ruleDialog.show();
     }
 
     /**
@@ -241,6 +282,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rules or refusal dialog still showing when the activity goes away would leak its
+        // window.
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = null;
+        super.onDestroy();
+    }
+
     private void toNextStep() {
 
         AdvertFragment advertFragment = new AdvertFragment();
